The resend countdown keeps ticking after it has stopped mattering. When an account lookup, a password reset or another applied result puts a user into AuthViewModel, the old countdown can still publish a new auth state every second for up to a minute, waking every collector. A failed addEmail can also restart a countdown that is already running. Once a user is applied, including one sent to the add-email step, the countdown should stop and resendSeconds should read 0. Failed actions and a null user should leave a running countdown undisturbed.

The only work in this view model that repeats by itself is the resend countdown. After a successful requestOtp or addEmail, a coroutine on viewModelScope waits 1000 milliseconds, copies the whole AuthUiState with resendSeconds reduced by one, and does this until the value reaches 0. Each copy carries a different resendSeconds, so the flow publishes each one and every collector of the state runs again. That makes the tick the hot path here, and the useful question is how many ticks are actually needed.

The job field's comment says that resetState, switchMode, refreshUser and both sign-ins cancel the countdown. Other paths that apply a user do not. The comment on lookupAccount says outright that the countdown is left running, and the one on reloadCurrentUser says that it is not stopped. The success branches of applyResult and resetPassword store the user and touch neither the job nor resendSeconds.

Take a concrete case. requestOtp succeeds and sets resendSeconds to 60, and lookupAccount succeeds when the value is 55. Under the present lines, stateForUser copies the state with the user and loading set to false, but resendSeconds stays 55 and the job stays alive. The loop then produces 55 further states, each identical to the one before except for a number that concerns signing in. With the new lines, the job is cancelled and the state that carries the user already has resendSeconds at 0, so no tick follows it.

The natural place for most of this is stateForUser, because lookupAccount and reloadCurrentUser both go through it. When the user is not null, it cancels the job before building the state. Both of its results then set resendSeconds to 0, so the stop and the user land in a single write. Zeroing the value in a separate write would add an extra emission, which is the very cost I want to remove.

That gives stateForUser a side effect, although today it only computes a state. I accept this because the alternative is to repeat the cancel in every caller, and a forgotten caller is exactly how the present gap arises. The function's comment has to say that it stops the countdown, so that nobody later treats it as a pure mapping.

The add-email branch needs the same treatment. There the user is signed in but not stored, and the branch already clears codeSent and hint. Whatever countdown was running belongs to a code that this state no longer shows. If addEmail then succeeds, it sets its own 60 seconds and starts its own countdown, so nothing useful is lost by clearing the old one.

A null user is different. It means that nobody is signed in, and a person may still be waiting to resend a code. For null, stateForUser keeps current.resendSeconds and does not cancel the job. If reloadCurrentUser runs with no user while the value is 30, the state still holds 30 and the countdown goes on from there, as it does now.

applyResult and resetPassword store the user directly and deliberately bypass the email check, so I do not route them through stateForUser. That would change which screen a user without emails reaches. Instead, each success branch cancels the job and adds resendSeconds = 0 to the copy that it already makes. Their failure branches stay as they are, because a wrong code or a rejected password is precisely when the resend countdown still matters.

I considered letting the loop end by itself as soon as the state has a user. It would need fewer changes, but it is wrong for addEmail, which works on a signed-in account and may well run while a user is stored. The countdown for that email code would then end at once. It would also leave resendSeconds stuck at a stale value. Moving the seconds into a separate flow would make each tick cheaper, but every reader of resendSeconds in AuthUiState would have to change, and that goes beyond this file.

The second waste is in addEmail. After the result has been applied, it checks current.value.codeSent rather than the result itself. On a repeated request that fails, codeSent can still be true from the earlier success, so the code cancels the running job and starts another. Suppose resendSeconds is 41 and 900 milliseconds of the current delay have passed. The failure throws that delay away and starts a new one of 1000 milliseconds, so 41 remains for about 1.9 seconds. With the start moved into the success branch, the running job is untouched and 40 arrives on time.

If an earlier countdown has already reached 0, the present code launches a coroutine after such a failure that finds nothing to do and ends. The new code launches nothing, and the visible state is the same. One case remains to be checked: if some helper elsewhere sets codeSent and a positive resendSeconds without starting a countdown, a failed addEmail would no longer start one for it. That is probably not a flow that anyone relies on.

The loop itself stands twice, once in requestOtp and once in addEmail, with the same body. I move it into one private function that cancels the previous job and launches the new one. The state must be given its 60 seconds before the call, because the loop reads resendSeconds as soon as it starts, and both callers keep that order. The decrement still goes through update, so a write to another field between the read and the tick is not lost. The timing stays the same: 60 ticks, about a second apart.

No public signature changes. AuthAction still calls submit, refreshUser, switchMode and resetState, and ContinuationState still calls requestOtp with the same parameters. What a caller can notice is that resendSeconds is 0 as soon as a non-null user is applied, and that a failed addEmail no longer lengthens the current second. The comments on the job field, stateForUser, applyResult, lookupAccount and reloadCurrentUser have to follow, since two of them state the opposite today.

Tests should run on virtual time and count emissions. After a successful requestOtp and a successful lookupAccount, advancing the clock by a minute should publish nothing more, with resendSeconds at 0. The same should hold for resetPassword and handleResult. A failed lookup and a null user in reloadCurrentUser should leave the value falling by one per second. A failed addEmail in the middle of a second should not delay the next tick, and a second successful requestOtp should return to 60 with only one loop counting down.

@@ -40,8 +40,9 @@
      */
     internal val repository: AuthRepository = app.requirePersonalModule().authRepository
     /**
-     * The resend countdown. Each new countdown cancels the one before, and resetState, switchMode,
-     * refreshUser and both sign-ins cancel it.
+     * The resend countdown, launched by startResendCountdown. Each new countdown cancels the one
+     * before. resetState, switchMode, refreshUser, both sign-ins and every path that applies a
+     * signed-in user cancel it, so that no tick publishes a state nobody needs.
      */
     private var job: Job? = null
     // The target the last code went to (requestOtp); verifyCode signs in with it.
@@ -106,12 +107,15 @@
     /**
      * A signed-in user with no emails, when the config enables email sign-in codes, is routed to
      * the add-email step (needsEmail) without being stored in the state; any other user, or null,
-     * is stored. Both paths clear loading.
+     * is stored. Both paths clear loading. A user that is not null also stops the countdown and
+     * clears its value; null leaves both alone, since a code may still be awaited.
      */
     private fun stateForUser(
         current: AuthUiState,
         user: User?,
     ): AuthUiState {
+        // The value is cleared in the copies below, so the stop costs no extra emission.
+        if (user != null) job?.cancel()
         if (user != null && user.emails.isEmpty() && app.configProvider.current()?.features?.signinCodes?.email == true) {
             return current.copy(
                 needsEmail = true,
@@ -119,10 +123,12 @@
                 loading = false,
                 errorMessage = null,
                 hint = null,
+                resendSeconds = 0,
             )
         }
         return current.copy(
             loading = false,
+            resendSeconds = if (user == null) current.resendSeconds else 0,
             user = user,
         )
     }
@@ -219,14 +225,16 @@
     /**
      * Applies a repository result to the state as it is now. A success must carry a User (cast)
      * and is stored as is, without stateForUser's email check. A failure is mapped with
-     * toMessage(action). Both clear loading.
+     * toMessage(action). Both clear loading; only a success stops the countdown.
      */
     private fun RouteResult<*>.applyResult(action: AuthAction) {
         uiState.value =
             when (this) {
                 is OkResult -> {
+                    job?.cancel()
                     uiState.value.copy(
                         loading = false,
+                        resendSeconds = 0,
                         user = value as User,
                     )
                 }
@@ -249,7 +257,7 @@
 
     /**
      * Success clears created and goes through stateForUser. Failure uses the generic text with no
-     * action mapping. The countdown is left running.
+     * action mapping and leaves the countdown running; success stops it through stateForUser.
      */
     suspend fun lookupAccount(login: String) {
         val current = uiState
@@ -309,23 +317,7 @@
                         hint = hint,
                         resendSeconds = 60,
                     )
-                // Replaces any running countdown. The loop rereads the state, so from 60 it ticks
-                // 60 times about a second apart, and anything that sets resendSeconds to 0 ends it
-                // early. update applies each decrement atomically against concurrent writes to
-                // other fields.
-                job?.cancel()
-                job =
-                    viewModelScope.launch {
-                        while (current.value.resendSeconds > 0) {
-                            delay(1000L)
-                            current.update { state ->
-                                val seconds = state.resendSeconds - 1
-                                state.copy(
-                                    resendSeconds = seconds,
-                                )
-                            }
-                        }
-                    }
+                startResendCountdown()
             }
 
             is Failure -> {
@@ -337,6 +329,27 @@
                     )
             }
         }
+    }
+
+    /**
+     * Counts resendSeconds down to 0 and replaces any running countdown. The caller sets
+     * resendSeconds first, because the loop reads it as soon as it starts: from 60 it ticks 60
+     * times, about a second apart.
+     *
+     * Every tick publishes a whole new state to all collectors, so a path that no longer needs the
+     * countdown cancels job and clears resendSeconds in the same state write as its own result.
+     */
+    private fun startResendCountdown() {
+        job?.cancel()
+        job =
+            viewModelScope.launch {
+                while (uiState.value.resendSeconds > 0) {
+                    delay(1000L)
+                    // update applies each decrement atomically against concurrent writes to other
+                    // fields.
+                    uiState.update { state -> state.copy(resendSeconds = state.resendSeconds - 1) }
+                }
+            }
     }
 
     /**
@@ -352,39 +365,27 @@
                 client.request("POST", "v1/me/emails", emptyMap(), body),
                 OtpResponse.`$serializer`.INSTANCE,
             )
-        current.value =
-            when (result) {
-                is OkResult -> {
+        when (result) {
+            is OkResult -> {
+                current.value =
                     current.value.copy(
                         codeSent = true,
                         loading = false,
                         hint = "${strings.codeSentToAddress(email.trim())}\n${strings.resendHint()}",
                         resendSeconds = 60,
                     )
-                }
-                is Failure -> {
+                startResendCountdown()
+            }
+
+            is Failure -> {
+                // codeSent may still be set from an earlier success; its countdown, if one is
+                // running, goes on undisturbed.
+                current.value =
                     current.value.copy(
                         loading = false,
                         errorMessage = result.error.toDisplayMessage(strings),
                     )
-                }
-            }
-        // The countdown follows the state's codeSent flag, which success sets together with 60
-        // seconds.
-        if (current.value.codeSent) {
-            job?.cancel()
-            job =
-                viewModelScope.launch {
-                    while (current.value.resendSeconds > 0) {
-                        delay(1000L)
-                        current.update { state ->
-                            val seconds = state.resendSeconds - 1
-                            state.copy(
-                                resendSeconds = seconds,
-                            )
-                        }
-                    }
-                }
+            }
         }
     }
 
@@ -461,7 +462,7 @@
 
     /**
      * Like refreshUser but goes through stateForUser with created cleared. A null user is stored
-     * as null with no error, and the countdown is not stopped.
+     * as null with no error and leaves the countdown running; any other user stops it.
      */
     fun reloadCurrentUser() {
         val current = uiState
@@ -506,11 +507,16 @@
     ) {
         val current = uiState
         when (val result = repository.changePassword(resetToken, password, true)) {
-            is OkResult -> current.value =
-                current.value.copy(
-                    loading = false,
-                    user = result.value as User,
-                )
+            is OkResult -> {
+                // The user is signed in, so a countdown left from requesting the code ends here.
+                job?.cancel()
+                current.value =
+                    current.value.copy(
+                        loading = false,
+                        resendSeconds = 0,
+                        user = result.value as User,
+                    )
+            }
             is Failure -> current.value =
                 current.value.copy(
                     loading = false,
